The file picker sheet always offers both sources, the in-app one and local files, and treats every row as usable. A host that knows one source cannot be used right now, for example because the network is down, has no way to say so. The user taps the row, the sheet closes, and the host has to turn the choice down afterwards.

Let the host mark a source as unavailable, before or while the sheet is showing. Its row should stay listed but look dimmed, and tapping it should neither report a choice nor close the sheet. Hosts that mark nothing should see no difference.

Today the sheet has one idea of a row: a text and a tap. `onBindViewHolderSafe` writes `data[i].content` into `tvContent` and nothing else, so every row looks equally usable. `onItemClick` then passes `data[i]` to `selectCallBack` and calls `dismiss()` without any condition. The only thing a host can configure here is `selectCallBack`, and that runs after the user has already chosen. A host that knows beforehand that a source is out of reach can therefore only refuse the choice once it arrives, and by then the sheet is on its way out. The user has to open it again to pick the other row.

What is missing is a piece of state that the host can set and that both the drawing and the tap handling respect. I keep it as a private set of types, `unavailableTypes`, which is empty by default, and expose one public function, `setTypeAvailable(type, available)`. The key is the same integer type that `ContentWrapper` carries as `callBackType`, so hosts use constants they already know from the callback. The parameter carries the `TYPE` annotation, which lets lint flag an arbitrary integer.

I consider two other shapes. The first is to leave the unavailable source out of `data`. The user would then not learn that the source exists but is unusable at the moment. Removing a row while the sheet is open would also shift positions, and both the adapter and the tap handler look choices up by position. The second is a new field on `ContentWrapper`. That class is what the callback receives, and the instances are created inside the dialog, so a host has nothing to set the field on before the sheet is built. It would also enlarge a public data class for something only the dialog needs. A set beside the list avoids both problems.

The host may learn about the source at any time, so the order of calls must not matter. Before `bindView` has run, `recyclerAdapter` is not assigned, and touching a `lateinit` property at that point throws. The function therefore checks `::recyclerAdapter.isInitialized`, and an early call only records the state, which the first bind then reads. Once the adapter exists, the function calls `notifyDataSetChanged()` so that visible rows are bound again. `add` and `remove` on the set return whether anything changed, so repeating the same value causes no refresh. Since `data` itself is untouched, row positions stay the same across that refresh.

In the bind code the important point is that holders are reused. If I only dimmed unavailable rows, a holder that was dimmed once would stay dimmed after its source came back. Each bind therefore writes both properties for both states: `isEnabled`, and `alpha` at 1f or 0.4f. The alpha makes the difference visible whatever text colour the item layout uses, and `isEnabled` lets accessibility services announce the row as disabled. Available rows get 1f and enabled, which are the view defaults, so they should look as they do now unless the item layout sets something else, which is worth a quick look.

Disabling the text view alone is not enough to stop a tap, because the click listener probably sits on the row view around it. The decision therefore belongs in `onItemClick`: it looks up the choice, returns at once if its type is unavailable, and otherwise invokes the callback and dismisses in the same order as before. Returning before `dismiss()` is deliberate, because the sheet has to stay open for the other row to be of any use. `NoDoubleOnItemClickListener` probably still counts the ignored tap towards its interval, so a very quick second tap on the other row might be swallowed. I accept that.

As an example, take a host for which local files cannot be used. Under the present code, a tap on that row invokes `selectCallBack` with a wrapper whose `callBackType` is `TYPE.LOCAL_FILE`, and the sheet closes. With the new code, after `setTypeAvailable(TYPE.LOCAL_FILE, false)`, the row is drawn at alpha 0.4f, and a tap on it invokes nothing and leaves the sheet open. If the host later passes `true` for the same type, the row returns to 1f and a tap behaves as it does today.

If both types are marked, the sheet shows two dimmed rows and the user leaves through the cancel text. I do not reject that case, since both sources may well be out of reach together. The set lives on the dialog instance just as `selectCallBack` does, so a host that creates a new instance has to mark the source again. The header comment and the one on `selectCallBack` both describe a tap as always closing the dialog, so they need to speak of available rows only.

Tests should pin down four things. With nothing marked, a tap on either row reports its wrapper and dismisses. With one type marked before showing, its row is disabled and dimmed, its tap leaves the callback uncalled and the sheet open, and the other row still works. Marking a type while the sheet is showing updates its row. Marking a type and then clearing the mark restores both the look and the tap, which also covers holder reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, the in-app file source and local files, each built from
- * string resources. Tapping an item passes its ContentWrapper to selectCallBack and then closes
- * the dialog. The cancel text only closes it. bindView fills the list, builds the adapter and
+ * string resources. Tapping an available item passes its ContentWrapper to selectCallBack and then
+ * closes the dialog. A source that the host marked as unavailable stays listed, but its row is
+ * dimmed and ignores taps. The cancel text only closes it. bindView fills the list, builds the adapter and
  * attaches both click handlers.
  */
 package zenmeto.cn.xiaohui.im.filepicker
@@ -31,9 +32,31 @@
     private val data = ArrayList<ContentWrapper>()
     private lateinit var recyclerAdapter: RecyclerView.Adapter<BaseRecViewHolder>
     /**
-     * Set this before the user taps; while it is null, a tap only dismisses the dialog.
+     * Set this before the user taps; while it is null, a tap on an available row only dismisses
+     * the dialog.
      */
     var selectCallBack: ((contentWrapper: ContentWrapper) -> Unit)? = null
+
+    /**
+     * Types whose rows are dimmed and ignore taps. Empty by default, so every row is usable.
+     */
+    private val unavailableTypes = HashSet<Int>()
+
+    /**
+     * Marks the source of the given type as available or unavailable. May be called before the
+     * dialog is shown or, on the main thread, while it is showing; visible rows are then updated.
+     */
+    fun setTypeAvailable(@ContentWrapper.TYPE type: Int, available: Boolean) {
+        val changed = if (available) unavailableTypes.remove(type) else unavailableTypes.add(type)
+        // Before bindView there is no adapter yet; the first bind reads the set anyway.
+        if (changed && ::recyclerAdapter.isInitialized) {
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isTypeAvailable(type: Int): Boolean {
+        return type !in unavailableTypes
+    }
 
     private fun initData() {
         // Clearing first keeps the list at exactly two entries if bindView runs again.
@@ -50,14 +73,25 @@
 
         recyclerAdapter = object : BaseRecyclerAdapter<ContentWrapper>(activity, R.layout.item_simple_text_select, data) {
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, i: Int) {
-                recViewHolder.getTextView(R.id.tvContent).text = data[i].content
+                val choice = data[i]
+                val available = isTypeAvailable(choice.callBackType)
+                val tvContent = recViewHolder.getTextView(R.id.tvContent)
+                tvContent.text = choice.content
+                // Holders are reused, so both states are written on every bind.
+                tvContent.isEnabled = available
+                tvContent.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
         }
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, i: Int) {
+                val choice = data[i]
+                // The dialog stays open here, so that the user can still tap another row.
+                if (!isTypeAvailable(choice.callBackType)) {
+                    return
+                }
                 // The callback runs before dismiss, so it receives the choice while the dialog is
                 // still attached.
-                selectCallBack?.invoke(data[i])
+                selectCallBack?.invoke(choice)
                 dismiss()
             }
         })
@@ -75,6 +109,14 @@
         return R.layout.dialog_common_ios_bottom_select
     }
 
+    private companion object {
+        /**
+         * Text opacity of a row that can be tapped and of one that is marked as unavailable.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     data class ContentWrapper(val content: String = "", @TYPE val callBackType: Int = TYPE.LOCAL_FILE) {
         @IntDef(ContentWrapper.TYPE.LOCAL_FILE, ContentWrapper.TYPE.XIAOHUI_FILE)
         annotation class TYPE {
